The community profile page can only ever show the signed-in user's own profile, because the request always uses the stored uid. Other screens cannot open it for another member, for example from a post author's name. The page should accept an optional uid to show. When none is given, it should behave exactly as today. While another member's profile is open, the shortcuts to follows, collections and the description editor belong to the signed-in user. They should do nothing there, so nobody ends up editing their own description from someone else's page.

Today the activity builds everything around the signed-in user. `onResume` calls `mPresenter.getHomeCenter("0","0", SPUser.getUid())`, so the third argument is always the stored uid. `onClick` opens the attention list, the collection list or the description editor without any check. Nothing in the intent is read. A screen that wants to show some other member has no way to tell the activity which profile to load. The only thing it could do is start the activity, which always shows "me".

The need comes from the hard-coded uid in the request, so the fix starts there. I want an optional intent extra naming the uid. I call it "extra_uid", in the same style as the "extra_content" extra the activity already passes to the editor. I also want a public constant and a small static `start(Context, String)` helper, so callers do not have to repeat the key. `CommunityFragment` starts the activity with a bare intent and no extras. That path must keep working unchanged, so a missing or empty extra has to mean "own profile".

I considered copying the extra into a field and overwriting it with `SPUser.getUid()` when it is absent. That would quietly change today's behaviour, though: the stored uid would be read once instead of on every `onResume`. If the stored uid changes while the page sits in the back stack, for example after a re-login, the old value would stick. So I keep the field holding only what the intent supplied, possibly null. A small `currentUid()` helper falls back to `SPUser.getUid()` each time it is asked. The own-profile request then reads the stored uid on every resume, as it does now. The extra is read in `initView`, which runs once when the activity is created and before the first `onResume`.

Deciding whose profile is shown also decides what the three click targets may do. The follows and collections pages are started without any uid, so they probably always show the signed-in user's own lists. The editor edits the signed-in user's own brief. On someone else's page all three would be misleading. The editor case is worse still, because `brief` would hold the other member's text and the editor would open prefilled with it as "extra_content". Every case in the switch belongs to the own user, so a single early return at the top of `onClick` covers them. That is simpler than a check per case, and it stays correct if another own-user shortcut is added to the switch later.

`isOwnProfile()` treats an empty extra as own. It also treats an extra equal to the stored uid as own, so opening oneself through `start` from a post behaves fully. I compare with `TextUtils.equals`, which handles null on either side. This assumes `SPUser.getUid()` returns a String. That is probably the case, since the same value goes into `getHomeCenter` next to the string literals "0". It still has to be checked against `SPUser`.

Two examples. First, `CommunityFragment` starts the activity with no extra and the stored uid is "7". Today the request is `getHomeCenter("0","0","7")` and all three clicks work. With the new lines `uid` is null, `currentUid()` returns "7", the request is the same, and `isOwnProfile()` is true, so the clicks work as before. Second, `start(context, "42")` is called while the stored uid is "7". The request becomes `getHomeCenter("0","0","42")`. `showHomeCenter` binds that member and keeps their brief, and tapping any of the three rows returns without starting anything.

The header comment currently says the page shows the signed-in user's own profile using the stored uid. The comment in `onResume` says the stored uid is sent. Both become incomplete, so I update them to describe the optional extra and the fallback. The new imports are `android.content.Context` for the helper and `android.text.TextUtils` for the checks. `setToolBar` keeps the `my_homepage` title. Choosing a different title for other members would need a new string resource, which is outside this change.

A test should pin down three things. A plain intent still requests the stored uid, and the clicks still start their targets. An intent carrying a foreign uid requests that uid and starts nothing on any of the three clicks. An intent carrying the stored uid itself counts as the own profile. A further case worth covering is an empty string extra, which should fall back to the stored uid rather than sending an empty id to the presenter.

@@ -1,12 +1,15 @@
 /*
- * Shows the signed-in user's own community profile and links to their follows, collections and the
- * description editor. The profile is requested on every onResume using the stored uid, so
- * returning from the editor shows the updated text. showHomeCenter binds the user to the layout
- * and keeps the brief text, which onClick passes to the editor as "extra_content".
+ * Shows a community profile. Without an "extra_uid" extra it is the signed-in user's own profile,
+ * with links to their follows, collections and the description editor; with another user's uid
+ * those links do nothing. The profile is requested on every onResume, so returning from the
+ * editor shows the updated text. showHomeCenter binds the user to the layout and keeps the brief
+ * text, which onClick passes to the editor as "extra_content".
  */
 package com.fennorio.user.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fennorio.user.R;
@@ -33,6 +36,31 @@
      */
     private String brief;
 
+    /**
+     * Intent extra naming whose profile to show. When absent or empty the stored uid is used.
+     */
+    public static final String EXTRA_UID = "extra_uid";
+
+    /** Uid taken from the intent, or null when the signed-in user's own profile is shown. */
+    private String uid;
+
+    /**
+     * Opens the profile of the given user. Passing null or the signed-in user's uid shows the
+     * user's own profile as before.
+     */
+    public static void start(Context context, String uid) {
+        context.startActivity(new Intent(context, CommunityHomeCenterActivity.class)
+                .putExtra(EXTRA_UID, uid));
+    }
+
+    private String currentUid() {
+        return TextUtils.isEmpty(uid) ? SPUser.getUid() : uid;
+    }
+
+    private boolean isOwnProfile() {
+        return TextUtils.isEmpty(uid) || TextUtils.equals(uid, SPUser.getUid());
+    }
+
     @Override
     protected void setupActivityComponent(AppInjector appComponent) {
         appComponent.inject(this);
@@ -43,14 +71,15 @@
         super.initView();
         setToolBar(this, R.string.my_homepage);
         mDataBinding.setListener(this);
+        uid = getIntent().getStringExtra(EXTRA_UID);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Sends two "0" arguments and then the stored uid. The profile is fetched here rather than
-        // once, so changes made on other pages show on return.
-        mPresenter.getHomeCenter("0","0", SPUser.getUid());
+        // Sends two "0" arguments and then the requested uid, falling back to the stored uid. The
+        // profile is fetched here rather than once, so changes made on other pages show on return.
+        mPresenter.getHomeCenter("0","0", currentUid());
     }
 
     @Override
@@ -60,6 +89,11 @@
 
     @Override
     public void onClick(View v) {
+        // Follows, collections and the editor all belong to the signed-in user, so they stay
+        // closed while someone else's profile is on screen.
+        if (!isOwnProfile()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.rlMyAttention:
                 startActivity(new Intent(CommunityHomeCenterActivity.this, CommunityMyAttentionActivity.class));
